The custom star dialog traps the player. Outside taps do nothing and the back key is swallowed, so the only way out is to pick a rating. Worse, if the prompt is requested again while one is still up, the earlier dialog is orphaned and stays on screen for good. A player must be able to close the prompt without rating, by the back key or a visible close control. Only one prompt should be on screen at a time. Every dialog should report exactly one result to the caller that opened it, with 0 meaning no stars were chosen.

Today the custom branch of showRatingDialog builds an AlertDialog and stores it in the `dialog` field. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK without doing anything else. The comment right above says it plainly: only the rating listener closes the dialog. So a player who does not want to rate has no way out short of tapping a star. For a prompt that is meant to be optional, that is a real usability gap, and it also pushes players into giving a throwaway rating just to get back to the game.

There is a second, nastier consequence. Every custom show does `dialog = builder.create()` without looking at what the field already holds. If the game calls showRatingView twice, the first dialog's reference is overwritten while the first dialog is still showing. The rating listener of that first dialog also reads the field, so choosing stars on it would dismiss the second dialog and leave itself up. Because back is swallowed and outside touch is off, the stranded dialog can then never be closed at all.

The callback has the same overwrite problem. ratingCallback is a field replaced on every showRatingView call. A dialog opened by one caller would report its stars to whoever called last.

What I want is this. The back key closes the dialog. A small close control sits in the content area. Outside taps still do nothing, so a stray touch on the dimmed area does not throw the prompt away. Closing without stars reports 0. That is not a new convention: the Play review path already calls onRatingResult(0) because no stars are chosen there, so callers already have to treat 0 as "no stars picked here". Reporting anything else would need a new method on LeyoRatingCallback, which lives elsewhere and which I should not change.

The cleanest way to get exactly one report per dialog is to hang the "closed without rating" report on an OnDismissListener rather than on each closing path. The back key and the close control then only need to call dismiss(), and any future way of dismissing gets the same behaviour for free. To stop the dismiss listener from adding a 0 after a real rating, each dialog gets a one-element boolean array, reported. The rating listener sets it before it calls the callback and dismisses. The dismiss listener returns early if it is already set. A one-element array fits the file's anonymous-class style better than introducing a session class for two values.

Each dialog also captures the callback at creation time in a final local, dialogCallback, and both listeners use that instead of the field. A dialog closed later therefore still reports to the caller that opened it. The review listener and the Play path keep reading the fields, which is still correct because they act on the latest request. The field comment on ratingCallback has to be rewritten to say this, and the comment on `dialog` no longer matches either.

To keep a single prompt on screen, showRatingDialog starts with a new closeCurrentDialog() step. It takes the held dialog, clears the field first, and dismisses the old dialog if it is showing. Clearing first matters. The old dialog's dismiss listener only nulls the field when `dialog == ratingDialog`, so it cannot wipe out the reference to the new dialog that is about to be stored. I put this call before the Play-versus-custom split on purpose. A Play review request arriving while a custom dialog is up should also take the custom one away, rather than leaving a stale star dialog under the review sheet.

Inside the custom branch, all the listeners need a stable reference to their own dialog, not the shared field. So I introduce a final local ratingDialog, assign it to the field, and use it for window setup, findViewById, the key listener, the rating listener and the close control.

The rating listener now calls ratingDialog.dismiss() and no longer sets `dialog=null` itself. The dismiss listener does that, guarded by the identity check. The order in the rating listener stays the same: rating is logged, the callback gets the value, the dialog is dismissed, and only then, for four stars or more, requestGooglePlayReview runs.

The back key handling dismisses only on ACTION_UP when the event was not canceled, and it still returns true for both down and up. Otherwise the down event would fall through to the dialog's default cancel handling. That path would dismiss too, and so report 0 anyway, but keeping the logic in one visible place is clearer.

The close control is built in code rather than declared in the layout, because the layout is resolved by name through ResourceIdUtil and I do not want the change to depend on a resource edit in another module. It is a TextView with a multiplication sign. Its colour comes from getGrayColorList(), which is already the neutral gray used for empty stars. It is 36dp square, aligned to the parent's top and right in the RelativeLayout returned for rl_rating_view_conten, and added last so it draws above the existing children. It has a content description so accessibility services can announce it. This needs imports for View and TypedValue; TextView, Color and DensityUtil are already in use.

A few timing points I checked. Dialog.dismiss() delivers OnDismissListener through a posted message, so the listener can run after the rating listener has returned. The flag is set before dismiss() is called, so the late listener still sees it and stays silent. If closeCurrentDialog finds a held dialog that is no longer showing, it only clears the reference. That dialog's dismiss listener fires only for its own earlier dismissal, so nothing extra is reported.

Two worked examples. A player presses back on the custom dialog. Today the event is swallowed, nothing is reported and the dialog stays up. After the change, the release dismisses the dialog and the dismiss listener sees reported is false, so the opening caller's callback receives onRatingResult(0) once. A player taps 4.0 stars. Today the callback gets 4.0, the dialog is dismissed and the Play review is requested. After the change the callback gets 4.0 once, the dismiss listener stays silent because reported is already true, and the review is requested as before; 3.5 still does not lead to it. A third case: showRatingView is called twice with different callbacks while the first dialog is up. Today the first dialog is stranded. Now the first callback gets 0 as its dialog closes, and the second dialog shows normally.

Tests should pin down a few things. Back and the close control each produce exactly one 0. A star choice produces exactly the rating and no trailing 0. A second show closes the first dialog and reports 0 to the first callback, not the second. The dismiss listener of an old dialog never clears the reference to a newer one.

@@ -3,7 +3,9 @@
  * showRatingView stores the params, rating callback and review listener in the singleton.
  * showRatingDialog then either goes straight to the Play review or builds a custom star dialog
  * from layout resources looked up by name. Choosing stars reports the value and closes the dialog,
- * and four stars or more also start the Play review. requestGooglePlayReview chains two
+ * and four stars or more also start the Play review. The player can also leave the dialog with the
+ * back key or its close button, which reports 0, and a new prompt closes any earlier one first.
+ * requestGooglePlayReview chains two
  * asynchronous Play tasks on the UI thread and reports their outcome through the review listener.
  */
 package com.vellalia.sdk.abroad.rating;
@@ -15,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Shows either a custom star dialog or the Google Play in-app review flow. Results go to the
- * callback and listener stored by showRatingView.
+ * callback and listener stored by showRatingView; a custom dialog keeps reporting to the callback
+ * it was opened with.
  */
 public class RatingController{
     /**
@@ -43,14 +48,15 @@
      */
     private RatingParam ratingParam;
     /**
-     * Replaced on every showRatingView call, so only the latest caller's callback and listener get
-     * results; either may be null, and each use checks for that.
+     * Replaced on every showRatingView call. The review listener and the Play path always use the
+     * latest values, while a custom dialog keeps the callback it was opened with, so a prompt closed
+     * later still reports to its own caller; either may be null, and each use checks for that.
      */
     private LeyoRatingCallback ratingCallback;
     private LeyoGooglePlayReviewListener reviewListener;
     /**
-     * Holds the custom dialog while it shows; each custom show replaces it, and the rating
-     * listener sets it back to null after dismissing.
+     * Holds the custom dialog while it shows. Every show closes the one held here first, and the
+     * dialog's dismiss listener sets it back to null when the held dialog is the one closing.
      */
     private AlertDialog dialog = null;
 
@@ -99,6 +105,9 @@
     }
 
     private void showRatingDialog(Activity activity){
+        // Only one prompt at a time: a custom dialog still on screen from an earlier call is closed
+        // first, which reports 0 to the callback that dialog was opened with.
+        closeCurrentDialog();
         // On the Play review path the callback always gets 0, since no stars are chosen here, and
         // it gets it before the review is requested.
         if(ratingParam.showRealRatingView){
@@ -107,21 +116,47 @@
             }
             requestGooglePlayReview(activity);
         }else{
+            // Each dialog keeps its own callback and its own "already reported" flag, so exactly one
+            // result reaches the caller that opened it, however the dialog ends.
+            final LeyoRatingCallback dialogCallback=ratingCallback;
+            final boolean[] reported={false};
             // Style, layout and view ids are looked up by resource name at run time, so each name
             // must resolve to an existing resource.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, ResourceIdUtil.getStyleId(activity,"protocolDialog"));
-            dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setContentView(ResourceIdUtil.getLayoutId(activity,"leyo_rating_view"));
-            // Outside touches do not cancel and the back key is consumed below, so in this code
-            // only the rating listener closes the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            final AlertDialog ratingDialog = builder.create();
+            dialog = ratingDialog;
+            // Closing without choosing stars (back key or close button) reports 0, the same value the
+            // Play review path reports when no stars are chosen here.
+            ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(dialog==ratingDialog){
+                        dialog=null;
+                    }
+                    if(reported[0]){
+                        return;
+                    }
+                    reported[0]=true;
+                    Logger.logInfo("rating dialog closed without rating");
+                    if(null!=dialogCallback){
+                        dialogCallback.onRatingResult(0);
+                    }
+                }
+            });
+            ratingDialog.show();
+            ratingDialog.getWindow().setGravity(Gravity.CENTER);
+            ratingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ratingDialog.getWindow().setContentView(ResourceIdUtil.getLayoutId(activity,"leyo_rating_view"));
+            // Outside touches still do not cancel, so a stray tap does not close the prompt; the back
+            // key (on release) and the close button added below do.
+            ratingDialog.setCanceledOnTouchOutside(false);
+            ratingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                            ratingDialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -130,7 +165,7 @@
 
             // The layout was set on the window above, so these lookups search it; it must contain
             // every id used here.
-            RelativeLayout contentLay = dialog.findViewById(ResourceIdUtil.getViewId(activity,"rl_rating_view_conten"));
+            RelativeLayout contentLay = ratingDialog.findViewById(ResourceIdUtil.getViewId(activity,"rl_rating_view_conten"));
 
             //根据手机屏幕尺寸大小动态设置弹窗的宽高
             DisplayMetrics dm= activity.getApplicationContext().getResources().getDisplayMetrics();
@@ -148,25 +183,31 @@
                 lp.height = h_screen-DensityUtil.dp2px(activity,100);
             }
             contentLay.setLayoutParams(lp);
-
-            TextView tv_title=dialog.findViewById(ResourceIdUtil.getViewId(activity,"tv_rating_title"));
+            addCloseButton(activity,contentLay,ratingDialog);
+
+            TextView tv_title=ratingDialog.findViewById(ResourceIdUtil.getViewId(activity,"tv_rating_title"));
             tv_title.setText(ratingParam.title);
-            TextView tv_des=dialog.findViewById(ResourceIdUtil.getViewId(activity,"tv_rating_des"));
+            TextView tv_des=ratingDialog.findViewById(ResourceIdUtil.getViewId(activity,"tv_rating_des"));
             tv_des.setText(ratingParam.message);
-            AndRatingBar andRatingBar=dialog.findViewById(ResourceIdUtil.getViewId(activity,"custom_rating_bar"));
+            AndRatingBar andRatingBar=ratingDialog.findViewById(ResourceIdUtil.getViewId(activity,"custom_rating_bar"));
             // Fires when the bar's rating changes; the value reaches the callback before the
             // dialog is dismissed.
             andRatingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
+                    // A dialog reports once; a change arriving after it was closed is ignored.
+                    if(reported[0]){
+                        return;
+                    }
+                    reported[0]=true;
                     Logger.logInfo("rating num: " + rating);
-                    if(null!=ratingCallback){
-                        ratingCallback.onRatingResult(rating);
+                    if(null!=dialogCallback){
+                        dialogCallback.onRatingResult(rating);
                     }
                     // The dialog is gone before any Play review appears; only four stars or more
-                    // lead on to it, so 4.0 does and 3.5 does not.
-                    dialog.dismiss();
-                    dialog=null;
+                    // lead on to it, so 4.0 does and 3.5 does not. Its dismiss listener sees the
+                    // rating was already reported and adds no 0.
+                    ratingDialog.dismiss();
                     if(rating>=4){
                         requestGooglePlayReview(activity);
                     }
@@ -174,6 +215,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the custom dialog held from an earlier show, if any. The field is cleared first so the
+     * old dialog's dismiss listener cannot clear a newer one; that listener still reports 0 to the
+     * callback the old dialog was opened with.
+     */
+    private void closeCurrentDialog(){
+        if(null!=dialog){
+            AlertDialog previous=dialog;
+            dialog=null;
+            if(previous.isShowing()){
+                previous.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds a close control to the top right corner of the content area; tapping it dismisses the
+     * dialog, which reports 0 through the dismiss listener when no stars were chosen.
+     */
+    private void addCloseButton(Activity activity, RelativeLayout contentLay, final AlertDialog ratingDialog){
+        TextView closeView=new TextView(activity);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(getGrayColorList());
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setContentDescription("Close");
+        int size=DensityUtil.dp2px(activity,36);
+        RelativeLayout.LayoutParams closeLp=new RelativeLayout.LayoutParams(size,size);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(closeLp);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ratingDialog.dismiss();
+            }
+        });
+        contentLay.addView(closeView);
     }
 
     /**
